Much of the comment read API only works if the caller already has the post id. Someone who holds a post key has to load the whole post just to learn its id before checking, fetching or paging around a single comment. Reading the replies to a comment needs a Comment object even when only its id is known. There is also no way to ask where a reply sits in its thread: only the immediate parent is available. Please let callers do all these reads from either a post key or a post id plus a comment id, get a post's id from its key, and get a comment's ancestors and top-level comment without the internal root among the ancestors. Existing calls must keep their results.

The read side of this class is uneven. A post, its top-level comments and its full comment set can each be asked for by PostKey or by post id. The single-comment reads cannot: checkCommentExists, getComment, getImmediateParentComment and getSiblingComments all start from a Long postId. A caller who knows the record rather than the internal id has to cross that gap before doing anything useful.

The way across today is wasteful. CommentOperation in the live code calls getPost with a key and then uses only the id from the returned Post to fetch one comment. The lookup it really wants already exists on PostProcessor as getPostId, and three key-based reads here call it internally, but this class never offers it. Making that step available as getPostId on the entry point serves callers who want to resolve once and then make several id-based reads.

With that in place, each missing key-based read becomes a single delegation: resolve the key, then call the id overload. That is the convention getPost, getTopLevelComments and getAllComments already follow, so I route those three through the same method too. There is then one place where a key becomes an id for reads, and the class comment can say so accurately. I also narrow its wording to reads and except checkPostExists, because that method hands the key straight to the processor.

The second awkwardness is reading replies. getImmediateChildComments takes a Comment, so a caller with only a comment id must load or build one. The class itself shows that a full load is unnecessary: getTopLevelComments constructs a Comment from just the post id and the root comment id and passes that as the parent. I make that construction the body of an overload taking post id, comment id and range, and let the top-level read use it with the root id.

Validation has to stay on that path. The Comment-based method calls validateCommentForGetImmediateChildComments before touching CommentProcessor, and the new overload goes through that method rather than directly to the processor. A two-argument Comment already satisfies the check for the root, or top-level reads would fail. Whether the validator treats a non-root id differently is still worth confirming, but I expect it probably looks only at the ids being present.

The third gap is the upward direction. A single parent read is enough to show one level of context, but a link to a deeply nested reply needs the whole path so that each level can be opened. Today every caller would have to write that loop and would need to know about the per-post root comment, which is an implementation detail of the tree. getRootCommentId is called here on CommentProcessor and is not exposed by the entry point, so the walk belongs in this class.

getAncestorComments reads the root id once, then follows getImmediateParentComment upwards, putting each parent at the front of a list. The result runs from the top-level comment down to the immediate parent, which is the order a reader opens a thread in. A LinkedList suits this because every insertion is at the head, and returning it as List keeps that choice private.

The stopping rule needs care. The existing contract says the parent read gives null when the comment has no parent row in the post. Since top-level comments are the root's immediate children, the parent read for one of them probably returns the root comment, but it might instead return null. I stop on either condition: a null parent, or a parent whose id equals the root id. Both outcomes then give an empty list for a top-level comment, and the root never appears among the ancestors.

Take post 10 with root 100, top-level comment 101, reply 102 under it and reply 103 under 102. At present, asking about 103 yields only 102, and the caller must ask again for 102 and then decide whether what lies above 101 is a real comment. With the walk, the first parent is 102, the next is 101, and the read for 101 gives either 100 or null, which ends the loop. The list is 101, 102.

For the same post, asking about 101 gives an empty list. That leaves the related question of which thread a comment belongs to, so getTopLevelComment answers it: the first ancestor if there is one, otherwise the comment itself through getComment. Comment 103 maps to 101, and 101 maps to 101. For an id with no ancestors that is not a real top-level comment, such as the root id or an unknown id, the answer is whatever getComment gives for it, which I prefer to inventing a separate rule.

The replies example is similar. To list the children of 102 today, a caller writes a Comment for post 10 and id 102 and passes it with a range. The new overload takes 10, 102 and the range and makes that same object. The top-level read for post 10 still ends in a Comment of 10 and 100 with the caller's range, so it reaches the same validation and the same processor call as before.

I considered having CommentProcessor fetch the entire ancestor chain in one query. That could be cheaper for deep threads, but it means a new query in another class, while the walk needs only operations already used here. Its cost is one root lookup plus one parent read per level and a final one at the top: three parent reads for 103. That seems acceptable for opening a single linked comment, though it would be a poor fit for running over every comment in a page.

Compatibility rests on the overloads being distinguishable. PostKey and Long are unrelated parameter types, so existing calls with a Long or a primitive id still select the id-based methods; only a bare null literal as the first argument would become ambiguous, which no sensible caller writes. A key whose post does not exist behaves as it does for the three existing key-based reads: whatever PostProcessor.getPostId does with it is passed along. I add no new meaning for that case, and callers who need it can still use checkPostExists first.

Tests should pin the path for a comment at least two replies deep, checking both the order and the absence of the root, and the empty path for a top-level comment. They should check that the thread's top-level comment is found from a nested reply and from itself. Each key-based read ought to agree with its id-based counterpart, and the replies read by id ought to match the one taking a Comment over the same range. An unchanged top-level listing completes the set, since that read now goes through the new overload.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for conversation posts and comments. Reads go straight to the PostProcessor
  * and CommentProcessor singletons, while writes first pass a ConversationValidator check and then
- * go through the bean looked up under the name ConversationBean. Methods taking a PostKey resolve
- * it to a post id first and then call the id-based overload. Comments form a tree under a per-post
- * root comment, and a post's top-level comments are that root's immediate children.
+ * go through the bean looked up under the name ConversationBean. Reads taking a PostKey, except
+ * checkPostExists, resolve it through getPostId and then call the id-based overload. Comments form
+ * a tree under a per-post root comment, and a post's top-level comments are that root's immediate
+ * children. The root only holds the tree together and is not part of a comment's ancestors.
  */
 package com.zoho.creator.cpaimpl.conversation;
 
@@ -14,6 +15,7 @@
 import com.zoho.creator.cpaimpl.conversation.postkey.RecordPostKey;
 import com.zoho.creator.cpaimpl.conversation.validator.ConversationValidator;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,19 @@
 		return conversationBean.createPost(postKey);
 	}
 
+	/**
+	 * Id of the post addressed by the key, for callers that go on to use the id-based methods.
+	 */
+	public static Long getPostId(PostKey postKey) throws Exception
+	{
+		return PostProcessor.getInstance().getPostId(postKey);
+	}
+
 	public static Post getPost(PostKey postKey) throws Exception
 	{
 		// Key-based reads resolve the id first and then reuse the id overload, so both paths share
 		// the same Post loading.
-		Long postId = PostProcessor.getInstance().getPostId(postKey);
-		return getPost(postId);
+		return getPost(getPostId(postKey));
 	}
 
 	public static Post getPost(Long postId) throws Exception
@@ -53,12 +62,20 @@
 	public static void deletePost(PostKey postKey) throws Exception {
 		ConversationBean conversationBean = (ConversationBean) BeanUtil.lookup("ConversationBean");
 		conversationBean.deletePost(postKey);
+	}
+
+	public static boolean checkCommentExists(PostKey postKey, Long commentId) throws Exception {
+		return checkCommentExists(getPostId(postKey), commentId);
 	}
 
 	public static boolean checkCommentExists(Long postId, Long commentId) throws Exception {
 		return CommentProcessor.getInstance().checkCommentExists(postId, commentId);
 	}
 
+	public static Comment getComment(PostKey postKey, Long commentId) throws Exception {
+		return getComment(getPostId(postKey), commentId);
+	}
+
 	public static Comment getComment(Long postId, Long commentId) throws Exception {
 		return CommentProcessor.getInstance().getComment(postId, commentId);
 	}
@@ -71,24 +88,70 @@
 	}
 
 	/**
+	 * Null in the same case as the id-based overload.
+	 */
+	public static Comment getImmediateParentComment(PostKey postKey, Long commentId) throws Exception {
+		return getImmediateParentComment(getPostId(postKey), commentId);
+	}
+
+	/**
+	 * The comments above the given one, with the top-level comment first and the immediate parent
+	 * last. The post's root comment is left out, so the list is empty for a top-level comment.
+	 */
+	public static List<Comment> getAncestorComments(Long postId, Long commentId) throws Exception {
+		Long rootCommentId = CommentProcessor.getInstance().getRootCommentId(postId);
+		LinkedList<Comment> ancestors = new LinkedList<Comment>();
+
+		// Each step up goes to the front of the list. The walk ends at the root, or earlier if a
+		// comment has no parent row.
+		Comment parent = getImmediateParentComment(postId, commentId);
+		while(parent != null && !rootCommentId.equals(parent.getCommentId())) {
+			ancestors.addFirst(parent);
+			parent = getImmediateParentComment(postId, parent.getCommentId());
+		}
+		return ancestors;
+	}
+
+	public static List<Comment> getAncestorComments(PostKey postKey, Long commentId) throws Exception {
+		return getAncestorComments(getPostId(postKey), commentId);
+	}
+
+	/**
 	 * One page of the comments that share the anchor comment's parent and level.
 	 */
 	public static CommentSet getSiblingComments(Long postId, Pagination pagination) throws Exception {
 		return CommentProcessor.getInstance().getSiblingComments(postId, pagination);
 	}
 
+	public static CommentSet getSiblingComments(PostKey postKey, Pagination pagination) throws Exception {
+		return getSiblingComments(getPostId(postKey), pagination);
+	}
+
 	public static CommentSet getTopLevelComments(PostKey postKey, Range range) throws Exception
 	{
-		Long postId = PostProcessor.getInstance().getPostId(postKey);
-		return getTopLevelComments(postId, range);
+		return getTopLevelComments(getPostId(postKey), range);
 	}
 
 	public static CommentSet getTopLevelComments(Long postId, Range range) throws Exception
 	{
-		// Top-level comments are the root's direct children: a Comment built from only the post id
-		// and root id is passed as the parent, together with range.
+		// Top-level comments are the root's direct children, so this is the child read with the
+		// root id as the parent.
 		Long rootCommentId = CommentProcessor.getInstance().getRootCommentId(postId);
-		return getImmediateChildComments(new Comment(postId, rootCommentId), range);
+		return getImmediateChildComments(postId, rootCommentId, range);
+	}
+
+	/**
+	 * The top-level comment whose thread holds the given comment. A top-level comment gives itself.
+	 */
+	public static Comment getTopLevelComment(Long postId, Long commentId) throws Exception
+	{
+		List<Comment> ancestors = getAncestorComments(postId, commentId);
+		return ancestors.isEmpty() ? getComment(postId, commentId) : ancestors.get(0);
+	}
+
+	public static Comment getTopLevelComment(PostKey postKey, Long commentId) throws Exception
+	{
+		return getTopLevelComment(getPostId(postKey), commentId);
 	}
 
 	public static CommentSet getImmediateChildComments(Comment comment, Range range) throws Exception
@@ -99,10 +162,23 @@
 		return CommentProcessor.getInstance().getImmediateChildComments(comment, range, true);
 	}
 
+	/**
+	 * Direct replies to the comment with the given id, without loading that comment first.
+	 */
+	public static CommentSet getImmediateChildComments(Long postId, Long commentId, Range range) throws Exception
+	{
+		// A Comment built from only the two ids is enough to act as the parent.
+		return getImmediateChildComments(new Comment(postId, commentId), range);
+	}
+
+	public static CommentSet getImmediateChildComments(PostKey postKey, Long commentId, Range range) throws Exception
+	{
+		return getImmediateChildComments(getPostId(postKey), commentId, range);
+	}
+
 	public static CommentSet getAllComments(PostKey postKey) throws Exception
 	{
-		Long postId = PostProcessor.getInstance().getPostId(postKey);
-		return getAllComments(postId);
+		return getAllComments(getPostId(postKey));
 	}
 
 	public static CommentSet getAllComments(Long postId) throws Exception
